Native-library ABI detection comes back empty on many devices. The check only looks at the "Processor" model line of /proc/cpuinfo, plus two exact strings. That covers old ARM kernels. Newer ARM kernels, 64-bit ARM devices and x86 devices or emulators only number their cores on that line, so the plugin host ends up looking in "lib//". We want a real ABI on these devices, using the other details cpuinfo offers and the platform's own ABI report. Results that are non-empty today must not change, and neither may the CPU description sent with plugin requests.

Today getCpuInfo reads /proc/cpuinfo once and lowercases each line. It keeps only two kinds of line. Lines starting with "processor" are joined with "__" into processors, and lines starting with "features" are joined into features. CpuInfo.getAbi then decides everything from the start of processors. "armv7" gives "armeabi-v7a", any other "armv" gives "armeabi", and the exact strings "intel" and "mips" give "x86" and "mips". Anything else gives an empty string.

That fits only one kind of kernel output. Older ARM kernels print a named line such as "Processor : ARMv7 Processor rev 1 (v7l)" before the numbered core lines, so processors starts with "armv7 processor rev 1 (v7l)" and the check works. Newer ARM kernels print the model under "model name". x86 kernels print "vendor_id" and "model name" and nothing named on the processor line. 64-bit ARM kernels often print only "processor : 0", "processor : 1" and so on. In all of these cases processors is something like "0__1__2__3", and getAbi returns "". The exact comparisons with "intel" and "mips" can hardly ever match, because the value is never a single bare word. The plugin host builds its library path as "lib/" + getAbi() + "/", so these devices get "lib//" and probably fail to load any native plugin code.

The goal is a real ABI on those devices without disturbing what works. Two constraints shape the approach. First, getDescription is sent with plugin requests, so its text must stay exactly processors + " " + features. I keep the existing processor and features branches untouched, and the new information lives in new fields that getDescription ignores. Second, any device that gets a non-empty ABI today should keep getting the same one. So getAbi still asks the four processor-based questions first, in the same order and with the same answers. Only the case that used to fall through to "" gets new behaviour.

For that fallback I collect more from cpuinfo. The parse loop gains a final else branch that splits the line at the first colon into a trimmed key and value. It records "model name", "cpu architecture", "vendor_id", "hardware" and "cpu model". These lines repeat once per core on most kernels, so each field keeps only its first value through a small firstOf helper. Lines are already lowercased, so the keys compare with plain equals. I use substring around the first colon rather than split(":")[1]. That way a line with an empty value gives "" instead of indexing past the end of the split array, and a value that itself contains a colon stays whole. Lines that match the existing processor or features branches never reach the new branch, so their handling is exactly as before.

The new public fields are modelName, architecture, vendor, hardware and cpuModel, all defaulting to "" like the existing two. Callers that only use getDescription and getAbi see no signature change, and the cached instance still comes from the same single read.

The first fallback after the processor checks is Build.CPU_ABI, accepted only when it names one of the known ABIs. It is the platform's own answer and is available on every API level the file can target. As far as I know, on newer releases it follows the bitness of the running process, which cpuinfo cannot tell. That still has to be checked on a 64-bit device running a 32-bit process. If the reported value is null or something unexpected, I treat it as no answer and move on rather than passing an odd string into a library path.

I considered Build.SUPPORTED_ABIS instead. The file only uses the old Build.VERSION.SDK string and no version-gated fields, so relying on a newer field would probably require an SDK level check and a minimum compile level I cannot confirm. CPU_ABI is the conservative choice here.

When the platform report is unusable, the cpuinfo fields come last. abiFromModel maps "armv7", "armv8" and "aarch64" model names to "armeabi-v7a", other "armv" names to "armeabi", and names starting with "intel" or "amd" to "x86". abiFromArchitecture reads the leading decimal digits of "cpu architecture". It treats "aarch64" and versions 7 and up as "armeabi-v7a", and versions from 1 to 6 (for example "6tej") as "armeabi". After that, a vendor containing "intel" or "amd" gives "x86", and a "cpu model" starting with "mips" gives "mips".

A deliberate choice is that cpuinfo alone never yields a 64-bit ABI. cpuinfo describes the chip, not the process. A 64-bit ARM chip running a 32-bit app would be handed arm64 libraries it cannot load, while 32-bit ARM code runs on such chips. The 64-bit answer therefore only comes from the platform report, which knows about the process. The same reasoning keeps the vendor fallback at "x86" rather than "x86_64".

Two examples. On a 64-bit ARM phone whose kernel prints only numbered processor lines plus "cpu architecture: 8", processors is "0__1__2__3__4__5__6__7". Today getAbi returns "" and the library path is "lib//". With the new lines the processor checks fail, and Build.CPU_ABI "arm64-v8a" is in the known list, so the path becomes "lib/arm64-v8a/". If the platform report were missing, architecture "8" would give "armeabi-v7a". On an x86 emulator, processors is "0__1", vendor "genuineintel" and model name "intel(r) atom(tm) ...". Today the result is "". Now it is whatever Build.CPU_ABI reports, typically "x86", and without that the model name still gives "x86".

A device that works today keeps its answer. An old ARMv7 kernel whose processors is "armv7 processor rev 1 (v7l)__0__1" still returns "armeabi-v7a" from the first check, before Build.CPU_ABI is consulted. A processors value starting with "armv6" still gives "armeabi". The description for both devices is unchanged because processors and features are built by the same code.

Edge cases: an empty or unreadable cpuinfo leaves every field empty. getAbi then depends on Build.CPU_ABI alone, and if that is unknown the result is still "". The empty result, and the caching of even an empty read, stay as they are. An architecture string with no leading digits, such as "unknown", yields version 0 and no answer. I parse digits by comparing against '0' and '9' rather than Character.isDigit, so non-ASCII digits cannot produce a nonsense version number.

Beyond the CpuInfo class and the parse loop, only the file's header comment needs mending, since it now describes an ABI derived from both cpuinfo and the platform report. The comment on getAbi is rewritten to describe the layered order. getDescription gets a short note explaining why the new fields stay out of it.

A test should pin down several cases. The four legacy processor prefixes must map exactly as before, regardless of what the new fields hold. Numbered-only processors with a known Build.CPU_ABI must return that ABI. With an unusable reported ABI, model names "armv7 processor rev 4 (v7l)", "aarch64 processor rev 4 (aarch64)" and "intel(r) atom(tm)" must give "armeabi-v7a", "armeabi-v7a" and "x86". Architectures "8", "7", "6tej" and "aarch64" must map as described. Repeated per-core lines must keep the first value, and getDescription must not change when the new fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Collects device identity and hardware details: a device ID that falls back to a generated one
  * persisted in shared preferences, the subscriber ID, the Wi-Fi MAC, CPU fields parsed once from
- * /proc/cpuinfo and cached statically, and a user-agent string built from package, screen and
+ * /proc/cpuinfo and cached statically, the native ABI derived from those fields and from the
+ * platform's own report, and a user-agent string built from package, screen and
  * build data. getImsi and getWifiMac return an empty string when a service or lookup fails.
  */
 package pay.util;
@@ -162,6 +163,25 @@
 					if (cpuInfo.features.length() > 0)
 						cpuInfo.features += "__";
 					cpuInfo.features += line.split(":")[1].trim();
+				} else {
+					// Newer kernels describe the chip through other keys. They repeat once per
+					// core, so only the first value of each is kept: "cpu architecture: 8" gives
+					// architecture "8".
+					int colon = line.indexOf(':');
+					if (colon != -1) {
+						String key = line.substring(0, colon).trim();
+						String value = line.substring(colon + 1).trim();
+						if (key.equals("model name"))
+							cpuInfo.modelName = firstOf(cpuInfo.modelName, value);
+						else if (key.equals("cpu architecture"))
+							cpuInfo.architecture = firstOf(cpuInfo.architecture, value);
+						else if (key.equals("vendor_id"))
+							cpuInfo.vendor = firstOf(cpuInfo.vendor, value);
+						else if (key.equals("hardware"))
+							cpuInfo.hardware = firstOf(cpuInfo.hardware, value);
+						else if (key.equals("cpu model"))
+							cpuInfo.cpuModel = firstOf(cpuInfo.cpuModel, value);
+					}
 				}
 			}
 			reader.close();
@@ -176,6 +196,13 @@
 		return cpuInfo;
 	}
 
+	/**
+	 * Returns the current value when it is already set, otherwise the new one.
+	 */
+	private static String firstOf(String current, String value) {
+		return current.length() > 0 ? current : value;
+	}
+
 	private static CpuInfo cachedCpuInfo;
 
 	public static class CpuInfo {
@@ -184,20 +211,103 @@
 		 */
 		public String processors = "";
 		public String features = "";
+		/**
+		 * The fields below come from the "model name", "cpu architecture", "vendor_id",
+		 * "hardware" and "cpu model" lines, lowercased; each stays empty when the kernel prints
+		 * no such line.
+		 */
+		public String modelName = "";
+		public String architecture = "";
+		public String vendor = "";
+		public String hardware = "";
+		public String cpuModel = "";
+
+		private static final String[] KNOWN_ABIS = { "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64",
+				"mips", "mips64" };
 
 		public String getDescription() {
+			// Only processors and features make up the description, which is sent with plugin
+			// requests; the newer fields are left out so that this text stays as it is.
 			return processors + " " + features;
 		}
 
 		public String getAbi() {
-			// The ABI is chosen by the start of processors: "armv7 processor rev 1 (v7l)" gives
+			// A named processor line decides first: "armv7 processor rev 1 (v7l)" gives
 			// "armeabi-v7a" and other "armv" values give "armeabi". Exactly "intel" or "mips"
-			// gives x86 or mips, and anything else, such as "0__1", gives an empty string.
-			return processors.startsWith("armv7") ? "armeabi-v7a"
-					: (processors.startsWith("armv") ? "armeabi"
-							: (processors.equals("intel") ? "x86"
-									: (processors.equals("mips") ? "mips"
-											: "")));
+			// gives x86 or mips.
+			if (processors.startsWith("armv7"))
+				return "armeabi-v7a";
+			if (processors.startsWith("armv"))
+				return "armeabi";
+			if (processors.equals("intel"))
+				return "x86";
+			if (processors.equals("mips"))
+				return "mips";
+
+			// Kernels that only number their cores, such as "0__1", leave that line no help.
+			// The ABI the platform reports is then used when it is a known one, and the other
+			// cpuinfo fields are the last resort. Only when all of them fail is the result an
+			// empty string.
+			String abi = getReportedAbi();
+			if (abi.length() == 0)
+				abi = abiFromModel(modelName);
+			if (abi.length() == 0)
+				abi = abiFromArchitecture(architecture);
+			if (abi.length() == 0 && (vendor.indexOf("intel") != -1 || vendor.indexOf("amd") != -1))
+				abi = "x86";
+			if (abi.length() == 0 && cpuModel.startsWith("mips"))
+				abi = "mips";
+			return abi;
+		}
+
+		/**
+		 * Returns Build.CPU_ABI when it names a known ABI, otherwise an empty string.
+		 */
+		private static String getReportedAbi() {
+			String abi = Build.CPU_ABI;
+			if (abi == null)
+				return "";
+			abi = abi.trim().toLowerCase();
+			for (String known : KNOWN_ABIS) {
+				if (known.equals(abi))
+					return known;
+			}
+			return "";
+		}
+
+		/**
+		 * Maps a "model name" value to an ABI. cpuinfo describes the chip, not the running
+		 * process, so a 64-bit ARM model gives the 32-bit "armeabi-v7a", which such chips also
+		 * run.
+		 */
+		private static String abiFromModel(String model) {
+			if (model.startsWith("armv7") || model.startsWith("armv8") || model.startsWith("aarch64"))
+				return "armeabi-v7a";
+			if (model.startsWith("armv"))
+				return "armeabi";
+			if (model.startsWith("intel") || model.startsWith("amd"))
+				return "x86";
+			return "";
+		}
+
+		/**
+		 * Maps a "cpu architecture" value such as "7", "8", "6tej" or "aarch64" to an ABI. As
+		 * with the model name, "aarch64" and version 8 or above give "armeabi-v7a".
+		 */
+		private static String abiFromArchitecture(String arch) {
+			if (arch.startsWith("aarch64"))
+				return "armeabi-v7a";
+			int version = 0;
+			int i = 0;
+			while (i < arch.length() && arch.charAt(i) >= '0' && arch.charAt(i) <= '9' && version < 1000) {
+				version = version * 10 + (arch.charAt(i) - '0');
+				i++;
+			}
+			if (version >= 7)
+				return "armeabi-v7a";
+			if (version > 0)
+				return "armeabi";
+			return "";
 		}
 	}
 
